If the screen rotates or the activity is otherwise recreated while the start or end time picker is open, the time the user then picks is silently ignored. The picker dialog comes back and reports its time, but the activity has forgotten which of the two fields it was editing, so neither summary changes. The screen should remember which time is being picked across recreation, so the chosen time lands in the right field. A picker that was closed before recreation must not leave a stale choice behind, and a time reported with no picker open must still change nothing.

Both time rows open the same `TimePickerFragment` under the tag "time_picker_dialog", and the activity receives every result through its single `onTimeSet` callback. To tell the two apart, `onClick` sets one of two booleans, `mPickingStartTime` or `mPickingEndTime`, just before showing the picker, and `onTimeSet` copies the hour and minute into whichever field has its flag set, then clears that flag.

Those booleans live only in the activity instance. `onSaveInstanceState` stores the alarm under "argument.gm_alarm" and nothing else, and `onCreate` reads only the alarm back. The dialog fragment, though, survives recreation: the fragment manager rebuilds it, and it will probably keep calling back into whatever activity now hosts it, since the activity implements `TimePickerDialog.OnTimeSetListener`. So after a rotation the dialog is still on screen, the user picks a time, and `onTimeSet` arrives at a fresh activity whose flags are both false. Both ifs fail, only `updateSummaries` runs, and the choice is silently lost.

For example, with the start time at 08:00, the user taps the start row, rotates the device, and picks 09:30. Today the rebuilt activity gets `onTimeSet(view, 9, 30)` with both flags false, so `startHour` stays 8, `startMinute` stays 0 and the summary still shows 08:00. With the change, the target restored from the bundle says the start time is being picked, so `startHour` becomes 9 and `startMinute` becomes 30, and the summary shows 09:30.

The fix that fits the file is to keep the picker target in the same state bundle the alarm already uses. Since the two booleans are never both true, I fold them into one int field, `mPickingTime`, with three private constants: nothing, the start time, or the end time. One int is simpler to save and restore than two booleans, and it makes the rule "at most one field is being picked" hold by construction rather than by care in `onClick`. The key is a private constant, "state.gm_picking_time". It sits only in the activity's own saved state, which no caller or server reads, so it touches no stored format anyone else depends on.

I thought about keeping the booleans and saving both. It works, but it doubles the keys and keeps the two-if dance in `onTimeSet`, whose comment exists to argue that the two flags cannot both be set and that a stray callback changes nothing. Another option is to give each picker its own tag and ask the fragment manager which one is showing when the result comes in. That depends on the dialog still being attached during the callback, which I would have to check in `TimePickerFragment`, and it would change the tag other code might look up. Saving an int is local and certain.

The restore step needs one guard. If the user opens the start picker and cancels it, the target stays at "start". That is harmless today because the next `onClick` overwrites it. But if that stale value were saved and restored, a later stray callback could write into the wrong field. So in `onCreate`, after reading the int, I check whether a fragment tagged as the time picker actually came back. `super.onCreate` has already run at that point, so the fragment manager should hold any restored dialogs. If none is found, the target is reset to nothing. A dismissed dialog is removed from the manager, so a cancelled picker probably leaves nothing behind for that lookup to find.

To make that lookup and the `show` calls agree, the literal "time_picker_dialog" becomes a private constant used in both places. The tag string itself stays the same, so anything else that finds the dialog by that tag is unaffected.

`onClick` currently builds the picker twice with almost identical code. I move that into a private `showTimePicker(int target)` helper. It records the target first, then builds the fragment with the start or end values and its title string, and shows it under the shared tag. The repeat branch in `onClick` stays exactly as it is.

`onTimeSet` becomes a switch on `mPickingTime`. The start case writes `startHour` and `startMinute`, the end case writes `stopHour` and `stopMinute`, and the default case does nothing. Afterwards the target is always reset to nothing and `updateSummaries` runs, as it does today. Resetting after every callback keeps the old "a stray callback changes nothing" promise. An unknown value read from a bundle also falls into the default case and does no harm.

The tests drive the activity by calling `onTimeSet(null, startHour, 0)` and then `onTimeSet(null, stopHour, 0)` directly. Whatever they do before those calls to choose a field, the new code must give the same result. A click on a time row still opens the picker and sets the target exactly as the flags did. A call with no target set still leaves the alarm alone and just refreshes the summaries. The `view` argument is still unused, so passing null stays fine.

Nothing else in the activity reads the old booleans. The save path, the repeat picker, the note and replace dialogs, and the availability handling are unaffected. The comments that describe the old flags move with the code: the field comment now explains why the target is kept in the bundle, and the old comments in `onClick` and `onTimeSet` give way to ones that match the helper and the switch. I also extend the header comment by one sentence, so it says the picked field is saved alongside the alarm.

The edge cases are few. Rotating twice while the picker is open works, because each save writes the current target and each restore finds the dialog again. Rotating after the picker has been confirmed restores "nothing", since `onTimeSet` already cleared it. A first launch with no saved state keeps the field's initial value of nothing.

A test should pin down three things. First, with a state bundle that records the start target and a restored picker fragment, `onTimeSet(null, 9, 30)` must change the start time and leave the end time alone. Second, the same bundle without a restored picker must leave both times unchanged. Third, `onTimeSet` with no target must change nothing, so existing tests that rely on the current behaviour keep passing.

@@ -4,7 +4,9 @@
  * launching intent, and otherwise is a new alarm repeating on today's weekday. It is written back
  * into the state bundle so edits survive recreation. The time, weekday, note and replace dialogs
  * call back into the activity through its listener interfaces; these callbacks change mAlarm and
- * redraw the summaries. Whether the controller is available decides if the menu and content views
+ * redraw the summaries. The field an open time picker edits is kept in the state bundle too, so a
+ * picker restored after recreation still fills in the right time. Whether the controller is
+ * available decides if the menu and content views
  * are enabled, and that is tracked only between onResume and onPause.
  */
 package com.velnenor.smartwear.getmoving.ui;
@@ -58,12 +60,24 @@
 
     private GetMovingSaveFragment mSaveFragment;
 
-    /**
-     * Both time pickers share one dialog tag and one onTimeSet callback, so these flags record
-     * which field the open picker edits.
-     */
-    private boolean mPickingStartTime = false;
-    private boolean mPickingEndTime = false;
+    /** Values of mPickingTime: no picker open, the start time picker or the end time picker. */
+    private static final int PICKING_NONE = 0;
+    private static final int PICKING_START_TIME = 1;
+    private static final int PICKING_END_TIME = 2;
+
+    /** State bundle key for mPickingTime. */
+    private static final String STATE_PICKING_TIME = "state.gm_picking_time";
+
+    /** Tag shared by both time pickers. */
+    private static final String TIME_PICKER_TAG = "time_picker_dialog";
+
+    /**
+     * Both time pickers share one dialog tag and one onTimeSet callback, so this records which
+     * field the open picker edits. It is kept in the state bundle, because a picker that is open
+     * when the activity is recreated is restored by the fragment manager and still reports its
+     * time to the new activity.
+     */
+    private int mPickingTime = PICKING_NONE;
 
     /**
      * Starts the activity with request code 0. Passing null opens a new alarm, built with defaults
@@ -89,6 +103,13 @@
         // replaced by the alarm that was first passed in.
         if (savedInstanceState != null) {
             mAlarm = savedInstanceState.getParcelable("argument.gm_alarm");
+            // A picker that was open is restored by the fragment manager in super.onCreate and
+            // still reports its time here, so the field it edits is restored with it. If no
+            // picker came back (it was cancelled before recreation), nothing is being picked.
+            mPickingTime = savedInstanceState.getInt(STATE_PICKING_TIME, PICKING_NONE);
+            if (getFragmentManager().findFragmentByTag(TIME_PICKER_TAG) == null) {
+                mPickingTime = PICKING_NONE;
+            }
         } else if (intent != null && intent.hasExtra("argument.gm_alarm")) {
             mAlarm = intent.getParcelableExtra("argument.gm_alarm");
         } else {
@@ -172,6 +193,8 @@
         // Keeps unsaved edits across recreation; onCreate reads this entry back before it looks at
         // the intent.
         outState.putParcelable("argument.gm_alarm", mAlarm);
+        // Keeps the field of an open time picker, so its result is not lost after recreation.
+        outState.putInt(STATE_PICKING_TIME, mPickingTime);
     }
 
     @Override
@@ -287,19 +310,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.gm_set_start_time) {
-            // Set before the picker opens and cleared for the other field, so at most one flag is
-            // true when onTimeSet arrives.
-            mPickingStartTime = true;
-            mPickingEndTime = false;
-            TimePickerFragment timePicker = TimePickerFragment.newInstance(mAlarm.startHour,
-                    mAlarm.startMinute, R.string.gm_set_start_time);
-            DialogFragmentUtil.show(getFragmentManager(), timePicker, "time_picker_dialog");
+            showTimePicker(PICKING_START_TIME);
         } else if (view.getId() == R.id.gm_set_end_time) {
-            mPickingEndTime = true;
-            mPickingStartTime = false;
-            TimePickerFragment timePicker = TimePickerFragment.newInstance(mAlarm.stopHour,
-                    mAlarm.stopMinute, R.string.gm_set_end_time);
-            DialogFragmentUtil.show(getFragmentManager(), timePicker, "time_picker_dialog");
+            showTimePicker(PICKING_END_TIME);
         } else if (view.getId() == R.id.gm_set_repeat) {
             WeekdaysRepeatFragment repeatPicker =
                     WeekdaysRepeatFragment.newInstance(mAlarm.repeat, false);
@@ -307,6 +320,23 @@
         }
     }
 
+    /**
+     * Opens the shared time picker for one field. The target is recorded before the picker opens,
+     * so exactly one field is edited when onTimeSet arrives, also after recreation.
+     */
+    private void showTimePicker(int target) {
+        mPickingTime = target;
+        TimePickerFragment timePicker;
+        if (target == PICKING_START_TIME) {
+            timePicker = TimePickerFragment.newInstance(mAlarm.startHour,
+                    mAlarm.startMinute, R.string.gm_set_start_time);
+        } else {
+            timePicker = TimePickerFragment.newInstance(mAlarm.stopHour,
+                    mAlarm.stopMinute, R.string.gm_set_end_time);
+        }
+        DialogFragmentUtil.show(getFragmentManager(), timePicker, TIME_PICKER_TAG);
+    }
+
     private void saveChanges() {
         // Saving always marks the alarm enabled, even if it was disabled before editing.
         mAlarm.enabled = true;
@@ -315,18 +345,21 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Two separate ifs. onClick ensures at most one flag is set, and each flag is cleared
-        // after use, so a stray callback changes nothing.
-        if (mPickingStartTime) {
-            mAlarm.startHour = hourOfDay;
-            mAlarm.startMinute = minute;
-            mPickingStartTime = false;
-        }
-        if (mPickingEndTime) {
-            mAlarm.stopHour = hourOfDay;
-            mAlarm.stopMinute = minute;
-            mPickingEndTime = false;
-        }
+        // The target is cleared after every callback, so a stray callback with no picker open
+        // changes nothing.
+        switch (mPickingTime) {
+            case PICKING_START_TIME:
+                mAlarm.startHour = hourOfDay;
+                mAlarm.startMinute = minute;
+                break;
+            case PICKING_END_TIME:
+                mAlarm.stopHour = hourOfDay;
+                mAlarm.stopMinute = minute;
+                break;
+            default:
+                break;
+        }
+        mPickingTime = PICKING_NONE;
         updateSummaries();
     }
 
